When the lesson list handed to the chapter adapter has no entry for a chapter, either because it is shorter than the chapter list or because the entry is null, the catalog crashes as soon as that chapter's lessons are counted. Such a chapter should simply show as a chapter with no lessons.

The adapter keeps two parallel lists. `group` holds the chapters and `child` holds one lesson list per chapter, where `child.get(i)` is chapter i. `getChildrenCount` returns `child.get(groupPosition).size()` without checking anything, and its own comment admits that it throws unless every group index has an entry. `getChild` reads the same entry in the same way. The fragment hands both lists over through `setData` and then loops over `getGroupCount()`, probably to expand each chapter. Expanding a chapter makes the list ask for its child count, so a single chapter without lessons brings down the whole catalog. Take three chapters and a `child` list of two entries. Today `getChildrenCount(2)` throws an IndexOutOfBoundsException. With a null second entry, `getChildrenCount(1)` throws a NullPointerException.

The cleanest fix is to resolve a chapter's lessons in one place and have both `getChildrenCount` and `getChild` go through it. A short `child` list or a null entry then turns into an empty list. Padding `child` inside `setData` would also work, but it would change the caller's list or keep a copy that drifts from it. It would also miss entries that the fragment nulls out later, because the adapter keeps a reference to the caller's list. Returning an immutable `Collections.emptyList()` avoids allocating on every count call, and nothing here writes to it.

With the fix, both examples above give 0 lessons. The chapter row still draws, since `getGroupView` depends only on `group`. The list never asks `getChildView` for a child beyond the reported count, so it needs no change. A missing `child` list itself is a different matter, as the class documentation already requires `setData` first. Only missing or null per-chapter entries are covered. The class comment and the comment in `getChildrenCount` both have to change to describe this.

A test should pin down three cases: a `child` list shorter than `group`, a null entry, and a normal entry. The first two should report 0 lessons and the normal entry its real size. `getChild` on a normal entry should still return the same `ListBean` as before.

@@ -15,13 +15,15 @@
 import com.zalvetix.common.domain.CourseCatalogListBean;
 import com.zalvetix.common.domain.ListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expandable list of course chapters, each holding its lessons. Groups come from a
  * CourseCatalogListBean list and children from a parallel list of ListBean lists, where
- * child.get(i) holds the lessons of chapter i. setData must run before the list asks for counts,
- * since those methods dereference both lists without null checks. A group row shows a chapter
+ * child.get(i) holds the lessons of chapter i; a missing or null entry reads as a chapter without
+ * lessons. setData must run before the list asks for counts, since those methods dereference both
+ * lists themselves without checking them for null. A group row shows a chapter
  * label built from catalogOrder, the title, a finished icon and an arrow that follows the expanded
  * state. A child row shows an "order.index" number, a title prefix chosen from course type and
  * class type, and a watch-status icon. Group and child rows share one Holder class but fill
@@ -49,8 +51,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // child must have an entry for every group index, or this throws.
-        return child.get(groupPosition).size();
+        // A chapter without an entry in child counts as having no lessons.
+        return getLessons(groupPosition).size();
+    }
+
+    /**
+     * Lessons of the given chapter, or an empty list when child is shorter than group or holds
+     * null for that chapter.
+     */
+    private List<ListBean> getLessons(int groupPosition) {
+        if (groupPosition >= child.size() || child.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return child.get(groupPosition);
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return getLessons(groupPosition).get(childPosition);
     }
 
     @Override
